The chat store's Realm file can only grow on the user's device. When messages are deleted or rewritten, the space they used stays inside the file, so a store that was once large keeps its full size however little it still holds. The file should shrink when it is first opened in a process, if a large share of it is unused and the amount regained is worth the work. That open may then take longer, so ordinary launches must not pay for it. A device short of storage should skip the step. Stored data and the schema version stay as they are.

The configuration for the chat store sets a name, schema version 11, a migration and the two UI thread permissions, and then builds. Nothing in that chain asks Realm to compact the file. Realm does not return space to the file system when objects are deleted. It keeps the freed pages inside the file and reuses them for later writes. That is fine while the store grows, but the size on disk stays near the largest size it ever reached.

Realm already has a hook for this, `compactOnLaunch`, which takes a callback that receives the total file size and the number of bytes in use. Realm calls it when the file is opened for the first time in a process, and a `true` answer makes it rewrite the file without the free pages. The builder is therefore the natural place for the change. Calling `Realm.compactRealm` by hand would need every instance of the file to be closed, and this module only builds the configuration, so it has no good moment to guarantee that.

The no-argument `compactOnLaunch()` is the obvious shortcut, but its default policy only acts on files above 50 MB. A chat file of 45 MB with 2 MB of live data would never shrink under it. It also does not look at the free storage on the device. I prefer a small callback of our own, `ChatStoreCompaction`, whose rules are written in terms of what is gained and what the rewrite needs.

The callback applies three rules. At least 10 MB must be reclaimable, because a smaller gain does not justify a slower open. The free part must be at least as large as the live part, because a file that is mostly live data would soon grow back. Finally, the directory must have room for a second copy of the live data plus 5 MB, since Realm writes the compacted copy before it replaces the original. The builder chain sets no directory, so the file lives in Realm's default location, which is `context.filesDir`, and that is the directory I pass in.

Take a file of 64 MB with 8 MB in use. Today it opens and stays at 64 MB. With the callback, 56 MB is reclaimable, which passes the first two rules, and the file is compacted if at least 13 MB of storage is usable. It then ends up close to 8 MB. A file of 12 MB with 3 MB in use has only 9 MB to reclaim, so the callback answers `false` and the open costs what it costs today.

The boundaries are inclusive. A 20 MB file with 10 MB in use reaches the storage check, because neither comparison rejects equal values. If `usableSpace` returns 0, which `File` does when it cannot determine the partition, the sum on the other side is always larger and compaction is skipped. Declining is always safe, since the file then simply opens as it does now.

The cost lands on whichever thread opens the file first. The configuration allows queries and writes on the UI thread, so that may well be the main thread, and this is the main reason for the 10 MB minimum. Realm also requires equal configurations for the same file, and the callback probably takes part in that comparison. Making it a data class means that two configurations built for the same directory do not differ because of it.

The policy takes two numbers and a directory, so a unit test could pin it without a real Realm file, although the class would have to be opened up from `private` for that. Such a test should cover values just below and exactly at the 10 MB minimum, the case where free and live bytes are equal, and a directory with too little usable space. An instrumented test should fill a store, delete most of it, reopen it in a fresh process and check that the remaining messages are intact. The description at the top of the file also needs a sentence on compaction.

@@ -2,13 +2,16 @@
  * Registers local storage as three singles: a Realm-backed chat store, a file cache and
  * CorePreferences, each built from the application Context on first request. The Realm factory
  * must initialise Realm before building its configuration, and preferences are migrated before
- * anyone receives them.
+ * anyone receives them. The chat store's Realm file is compacted on its first open in a process
+ * when enough of it is free space.
  */
 package jp.bralevio.android.core.di
 
 import android.content.Context
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import jp.bralevio.android.core.AppConfig
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.store.AppRealmMigration
@@ -41,11 +44,39 @@
                 .name(appConfig.databaseName)
                 .schemaVersion(11)
                 .migration(AppRealmMigration())
+                // No directory is set on this builder, so the file lives in filesDir.
+                .compactOnLaunch(ChatStoreCompaction(context.filesDir))
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .build()
 
             return RealmChatStore(config)
+        }
+    }
+
+    /**
+     * Decides whether Realm rewrites the chat store's file without its free space. Realm asks when
+     * the file is first opened in a process, on the thread that opens it.
+     *
+     * A data class, so that configurations built for the same [directory] do not differ by their
+     * callback.
+     */
+    private data class ChatStoreCompaction(private val directory: File) : CompactOnLaunchCallback {
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val freeBytes = totalBytes - usedBytes
+            // A small gain is not worth a slower open.
+            if (freeBytes < MIN_RECLAIMED_BYTES) return false
+            // A file that is mostly live data would soon grow back to its old size.
+            if (freeBytes < usedBytes) return false
+            // Realm writes a compacted copy before it replaces the original, so both must fit.
+            return directory.usableSpace >= usedBytes + SPARE_BYTES
+        }
+
+        private companion object {
+            const val MIN_RECLAIMED_BYTES = 10L * 1024 * 1024
+
+            // Storage that must stay available on top of the compacted copy.
+            const val SPARE_BYTES = 5L * 1024 * 1024
         }
     }
 
